The banner condition sheet shows bare condition text, so users can't tell which offer it belongs to. Let callers optionally pass a heading under `com.zalvirex.showroom.EXTRA_BANNER_CONDITION_TITLE`, displayed in bold above the condition. Sheets opened without one, or with a blank one, must look as they do now.

When the view is created, the sheet reads one string, `com.zalvirex.showroom.EXTRA_BANNER_CONDITION`, and assigns it straight to `label`. Nothing else in the arguments is looked at, so a caller who wants to say what the terms refer to can only glue a heading onto the condition itself, where it looks the same as the body because the value is a plain string.

I read a second, optional string from the same bundle and compose both into the text of the existing label. A separate heading view would mean touching the layout, which is probably used by other screens too, and a spanned text gives the same visual result without that. The heading is set in bold through a `StyleSpan`, followed by an empty line and then the condition. The span is exclusive at both ends, so the condition appended after it stays in the normal weight.

Take the condition "Valid until Friday" with the title "Summer offer". Today the label reads "Valid until Friday" and the title is ignored. With the new behaviour it reads "Summer offer", an empty line, then "Valid until Friday", with only characters 0 to 12 bold. With no title, or a title of only spaces, the label still gets the plain condition string, so I treat blank like absent rather than leave an odd gap at the top.

The condition stays the required part. The title is read only once a condition has been found, so a title on its own still ends in `dismissAllowingStateLoss()`, which seems right for a sheet whose purpose is to show terms. The sheet class is referenced elsewhere only as `BannerConditionBottomSheet::class.java`, and that is unaffected. Tests should pin down the combined text and the bounds of the bold span, the unchanged text for a missing and a blank title, and the dismissal when only a title is passed.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +98,19 @@
         // A missing arguments bundle or key closes the sheet instead of showing an empty label;
         // dismissAllowingStateLoss still commits if state was already saved.
         extras?.getString("com.zalvirex.showroom.EXTRA_BANNER_CONDITION")?.let {
-            binding?.label?.text = it
+            val title = extras?.getString("com.zalvirex.showroom.EXTRA_BANNER_CONDITION_TITLE")
+
+            // The title is optional; without one the label holds the plain condition.
+            binding?.label?.text = if (title.isNullOrBlank()) {
+                it
+            } else {
+                SpannableStringBuilder(title).apply {
+                    // Exclusive at the end, so the condition appended below is not bold.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append("\n\n")
+                    append(it)
+                }
+            }
         } ?: kotlin.run {
             dismissAllowingStateLoss()
         }
